The tag list in this popup adapter can only be replaced wholesale. Every change goes through setTags, which clears the list, copies in the new items and redraws every row. That is awkward when a screen loads more tags page by page, or drops a single tag after the user acts on it: the caller has to rebuild the whole list and every visible row flickers through a full rebind. The adapter should also let callers append a batch of tags and remove one tag by position. Only the rows that actually change should be updated, and setTags should keep working as it does today.

Today the adapter keeps its own ArrayList of YXSDisreputeGeneralizeSustentiveO items, and setTags is the only way to change it. setTags clears the list, calls addAll with the caller's items and then calls notifyDataSetChanged. Because of that last call, RecyclerView treats every row as invalid and rebinds all of them. It also loses any chance to animate an insertion or a removal. For a one-shot fill that is fine. For growing the list or dropping a single entry it is heavy, and it forces the caller to keep a mirror of the full list just to pass it back in.

The need comes from what the adapter is for: it shows a list of tags in a popup, one row per tag. Appending more tags and removing a tag are the two ordinary edits such a list gets. Both can be expressed precisely with RecyclerView's fine-grained notifications: notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged. So I want two public operations next to setTags. One appends a batch of tags to the end. The other removes the tag at a given adapter position.

There is one complication, and it comes from onBindViewHolder. The holder is not handed a single tag. It gets the position, the entire tags list and the listener, through showEvaluate_Popwindows_AdapterHolder, and it picks its tag by position. This means a row's content depends on its position, and probably on the list as a whole. The holder might, for instance, treat the last row differently or look at neighbours. I cannot rely on the holder only reading tags.get(position). The notifications therefore have to cover every row whose position or surroundings change, not just the row that is inserted or removed.

For appending, the rows already on screen keep their positions, and the list object they were bound with is the same adapter-owned list. Their data does not move. I record the old size as start, add the items and call notifyItemRangeInserted with start and the batch size. The one row whose surroundings change is the one that used to be last, at start - 1, so I call notifyItemChanged on it when start is greater than zero. That costs a single extra rebind and covers a holder that formats the final row specially. An empty or null batch does nothing: there is nothing to insert, and issuing a zero-length range notification would be pointless.

For removal, the positions of every row after the removed one shift down by one. The holder reads by position, so those rows must be rebound. Otherwise a recycled view could keep the position it was bound with and index the wrong tag. After tags.remove(position) and notifyItemRemoved(position), I rebind from position - 1 to the end. The row before the removed one may have just become the last row, or lost a neighbour, so it is included for the same reason as in the append case. I put this in a small private helper, rebindFrom. It clamps the start at zero and only notifies when the start is still inside the list, so removing the only tag, or the first tag, never produces a negative or empty range.

An invalid position passed to removeTag simply lets List.remove throw IndexOutOfBoundsException, and I document that. Silently ignoring a bad position would hide caller bugs. Callers working from RecyclerView positions should hold a valid index anyway. I also considered returning the removed tag, but nothing suggests a caller needs it, so the method stays void like setTags.

The code points toward one alternative: keep notifyDataSetChanged everywhere and just add append and remove wrappers around it. That would be shorter, but it keeps the full rebind, which is exactly the cost this change is meant to avoid. Another option is DiffUtil against the previous list. That is more machinery than two well-defined operations need, and it would also be a larger change to setTags' behaviour. I leave setTags exactly as it is, including its notifyDataSetChanged and its behaviour with an empty or null argument, so existing callers see no difference.

Two examples. Suppose the adapter holds A, B, C and the caller wants D and E added. Today the caller must build A, B, C, D, E and call setTags. The list is cleared and refilled, and all five rows are rebound through notifyDataSetChanged. With the new append, start is 3: D and E are inserted as positions 3 and 4 with a range insertion of count 2, and only row 2, which holds C, is rebound alongside them. Rows 0 and 1 are untouched.

Now suppose the adapter holds A, B, C and the caller removes position 1. Today that again means calling setTags with A, C and rebinding everything. With the new removal, the list becomes A, C, notifyItemRemoved(1) animates B away, and rebindFrom(0) calls notifyItemRangeChanged(0, 2). That refreshes A and C, which is now at position 1. If instead the only tag is removed, the list becomes empty, and rebindFrom(-1) clamps to 0, finds 0 is not less than the size 0, and sends nothing beyond the removal.

Several comments have to follow the change. The class comment says setTags is how the list is replaced and redrawn, and it should now mention the two incremental operations. The comment on the tags field says later edits to the caller's list do not show until setTags runs again. The append also copies items into the adapter's own list, so that comment should name both methods. The comment on onBindViewHolder explains that the holder selects its tag by position. I extend it to say why positions after a removal are rebound, since that is the reason the notifications look broader than strictly necessary. The evaluteListener comment stays true: rows are still bound through onBindViewHolder, so any rebind picks up the current listener.

A test should pin down the notification pattern rather than only the resulting list, because the pattern is the point of the feature. It would register a RecyclerView.AdapterDataObserver on the adapter. It should check that appending two tags to three yields an insert at 3 with count 2 and a change at 2. It should check that appending to an empty adapter yields only the insert, and that appending an empty or null list yields no callbacks and leaves getItemCount unchanged. For removal, it should check that removing position 1 of three yields a removal at 1 and a range change at 0 with count 2. Removing the sole tag should yield only the removal, and removing an out-of-range position should throw while leaving the list intact. One more case should confirm that setTags still reports a full data-set change.

Nothing outside the adapter needs to change. The holder keeps receiving the same position, list and listener. The layout and view type are untouched. The unrelated value fields at the bottom of the class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows YXSDisreputeGeneralizeSustentiveO tags in a RecyclerView, one row per tag. Each row is a
  * YXSAbstainMiserHolder inflated from yxs_despiteful_troop_prescind_adapter. setTags replaces the
- * adapter's own list and redraws everything. Each bind hands the holder the position, the whole
+ * adapter's own list and redraws everything. addTags appends a batch and removeTag drops one tag;
+ * both notify only the rows they affect. Each bind hands the holder the position, the whole
  * list and the listener from setEvaluteListener, so the holder can fill its row. The other fields
  * are plain values, each set by one method and read by another.
  */
@@ -24,8 +25,8 @@
 
 
     /**
-     * The adapter owns this list: setTags copies the items into it, so later edits to the caller's
-     * list do not show until setTags runs again.
+     * The adapter owns this list: setTags and addTags copy the items into it, so later edits to the
+     * caller's list do not show until one of them runs again.
      */
     private List<YXSDisreputeGeneralizeSustentiveO> tags = new ArrayList<>();
     /**
@@ -52,6 +53,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends tags after the current ones without redrawing the rows already shown. The row that
+     * was last is rebound too, since the holder receives the whole list. A null or empty argument
+     * changes nothing.
+     */
+    public void addTags(List<YXSDisreputeGeneralizeSustentiveO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.tags.size();
+        this.tags.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the tag at the given adapter position. Rows from the one before it to the end are
+     * rebound, because the holder picks its tag by position and those positions have shifted.
+     * An out-of-range position throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void removeTag(int position) {
+        this.tags.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position - 1);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +89,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates this holder type. The full list
-     * goes to the holder, which selects its tag by position.
+     * goes to the holder, which selects its tag by position; that is why removeTag rebinds every
+     * row whose position moved.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +100,17 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Rebinds every row from the given position to the end of the list. A negative start counts
+     * as zero, and nothing is sent when the start lies at or past the end.
+     */
+    private void rebindFrom(int from) {
+        int start = Math.max(0, from);
+        if (start < tags.size()) {
+            notifyItemRangeChanged(start, tags.size() - start);
+        }
     }
 
     private int limit;
